Simplify how the date strip's past days are built. Yesterday is created by its own copy of the step-back-and-add code that the loop repeats for older days, so the two can drift apart. Past days should share one path, with the same tabs, order and labels.

After today's values are set, `setupDateTabs` moves `calendar` back one day and adds a `DateTabItem` labelled "昨日". The loop `for (i in 2..30)` then does the same two things for every older day, and only the label differs. The loop is correct only because the separate yesterday step has already moved the shared calendar once, so its lower bound of 2 silently depends on code above it. Any change to how a past day is built has to be made in both places.

The only real difference between yesterday and the other past days is the display text, so I let the loop start at 1 and choose the label inside it. I keep today out of the loop, because building it goes together with assigning `currentSelectedDate` and `currentSelectedDateDisplay`. Pulling it in would put a special case for the selection into every pass, which would replace one awkwardness with another. A helper function for adding a day would still leave two call sites and the odd lower bound.

Take 1 March 2024 as today. At present the separate step gives 29 February with "昨日", the pass with `i = 2` gives 28 February with its month-day label, and `i = 30` gives 31 January. With the single loop, `daysAgo = 1` gives 29 February with "昨日", `daysAgo = 2` gives 28 February with the month-day label, and `daysAgo = 30` gives 31 January. The calendar still moves before each date is formatted, so month and year boundaries behave as they do now.

The KDoc speaks of yesterday and "29 more days from the loop", which stops being true, so it has to describe 30 days from the loop instead. The total remains 31 tabs. A test should pin down that count, the newest-first order, "昨日" on the second tab only, and a month-day label on the third and the last.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * Builds 31 tabs: today, yesterday, and 29 more days from the loop, newest first, each holding
+     * Builds 31 tabs: today, then the 30 days before it from the loop, newest first, each holding
      * an API date and a display label.
      */
     private fun setupDateTabs() {
@@ -166,14 +166,12 @@
         currentSelectedDate = today
         currentSelectedDateDisplay = "今日"
 
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        dateList.add(DateTabItem(dateFormat.format(calendar.time), "昨日"))
-
-        // Each pass moves the shared calendar back one more day, so i = 2 is two days ago and i =
-        // 30 is thirty days ago, labelled in month-day form.
-        for (i in 2..30) {
+        // Each pass moves the shared calendar back one more day, so daysAgo = 1 is yesterday and
+        // daysAgo = 30 is thirty days ago; all but yesterday are labelled in month-day form.
+        for (daysAgo in 1..30) {
             calendar.add(Calendar.DAY_OF_MONTH, -1)
-            dateList.add(DateTabItem(dateFormat.format(calendar.time), displayFormat.format(calendar.time)))
+            val label = if (daysAgo == 1) "昨日" else displayFormat.format(calendar.time)
+            dateList.add(DateTabItem(dateFormat.format(calendar.time), label))
         }
 
         dateTabAdapter.setDateList(dateList)
